When the server answers a payment creation request with a failed HTTP status or an empty body, createPayment handles each case with its own copy of the same steps: write an error log, mark the record FAILED, store it and return a failure. The two copies sit at different depths of nested conditions, so the success path is hard to follow and one copy can drift from the other. The log tag is also typed out at every call. Please remove this repetition and flatten the response handling. Results, messages, log output and the fallback to simulated payment must stay exactly as they are.

The response handling in createPayment has three outcomes, but its shape hides them. The outer condition tests response.isSuccessful. Inside the successful branch there is a second test for a null body, and the success result follows after that. The HTTP failure comes last, in an else branch far from the condition it belongs to. To see what a good reply returns, I have to read past one complete failure case and stop before another.

The two failure cases do the same work. Each writes an error log, copies paymentRecord with PaymentStatus.FAILED and a message, passes the copy to updatePaymentRecord and produces a Result.failure wrapping an Exception. Only the texts differ. If someone later changes how a failed creation is stored, they have to find and change both copies, and nothing in the code reminds them of the second one.

The texts need care, because they do not all match. For an HTTP failure a single string serves as log line, record message and exception message. For an empty body there are three: the log says "支付订单响应为空", the record stores "服务器响应为空" and the exception carries "支付订单创建失败：服务器响应为空". Merging them into one string would be tidier, but it would change what the record and the returned exception contain, and this is a refactor. So the shared function has to accept three texts.

I therefore put the common steps in a private extension function, failOrderCreation. It takes the record and an error text, plus recordMessage and logMessage, which both default to error. The HTTP case passes only error, and the empty body case names all three. The defaults state the real relationship between the texts: they are one message unless a caller says otherwise. The function keeps the present order, which is log first, then the record update, then the failure result.

With that function in place, the conditions can become guards. A reply that is not successful returns at once, and a null body returns through the elvis operator on response.body(). What remains is the success path: the debug log with paymentData.orderId, followed by Result.success(paymentRecord). After the elvis operator paymentData is non-null, so no separate null check is needed.

Take a reply with status 500 and message "Internal Server Error". The present lines enter the else branch, build "支付订单创建失败：500 - Internal Server Error", log it, store it on the FAILED copy and return it in the exception. Under the new lines the first guard matches and passes the same string as error. Both defaults resolve to it, so the log, the record and the exception all receive the identical text.

Now take a reply with status 200 and no body. Today the successful branch finds paymentData null, logs "支付订单响应为空", stores "服务器响应为空" and returns the longer exception text. In the new form the first guard does not match, the elvis branch runs, and the three named arguments put each text where it goes today. A 200 reply with a body passes both guards and returns the local paymentRecord, as it does now.

The exception path matters more than the layout. The HTTP failure is currently the value of the try expression, while the empty body case uses an explicit return. Both give createPayment the same result, because no finally block or later step acts on that value. I keep both guards and both calls to failOrderCreation inside the inner try. If updatePaymentRecord throws, the exception therefore still reaches the inner catch and simulatePayment runs, exactly as happens today. Calling the function after the try would have sent such an exception to the outer catch instead.

I also considered moving the whole server exchange, including its catch, into a function of its own. That would shorten createPayment further, but it would spread the decision between failure and simulation over two functions. The present arrangement, with the catch that calls simulatePayment directly below the response handling, is easy to follow once the nesting is gone. The duplication is the actual problem, so I extract only the duplicated part.

The function is marked suspend so that it can call updatePaymentRecord whether or not that function suspends. Its callers already run in a coroutine, since createPayment is itself a suspend function, so this costs them nothing. If updatePaymentRecord turns out to be an ordinary function, which still has to be checked, the modifier can be dropped later. One small difference is that the Exception is now constructed inside failOrderCreation, so its stack trace has one more frame. Its type and message do not change.

The tag "RealPaymentManager" is repeated in every log call I touch, and the new function would need it as well. I introduce a private LOG_TAG constant with the same value and use it in all of them, including the warning before the simulation and the error in the outer catch. The log output stays the same. The constant is private to this file, so it adds nothing for other code to depend on. The comment about returning directly also has to change, because it now applies to both failure cases and not only to the empty body.

A test should fix the texts separately, since those are what a later cleanup could merge by mistake. For a 500 reply it should check that the stored record is FAILED and that its message equals the exception message. For an empty body it should check that the record message is "服务器响应为空" while the exception message is "支付订单创建失败：服务器响应为空". It should also check that neither case calls simulatePayment, and that an exception thrown by the API call still does. A reply with a body should return the PENDING record unchanged.

@@ -16,6 +16,8 @@
 import com.melderen.app.ruanjian.network.ApiClient
 import com.melderen.app.ruanjian.network.CreatePaymentRequest
 import java.util.Date
+
+private const val LOG_TAG = "RealPaymentManager"
 
 /**
  * 创建支付订单；API 调用或响应处理出错时改用模拟支付。
@@ -36,7 +38,7 @@
         val orderId = generateOrderId()
 
         Log.d(
-            "RealPaymentManager",
+            LOG_TAG,
             "创建支付订单: $orderId, 金额: $amount, 方式: ${paymentMethod.displayName}"
         )
 
@@ -69,45 +71,49 @@
                 )
             )
 
-            if (response.isSuccessful) {
-                val paymentData = response.body()
-                // Returning here leaves the function directly, so an empty body never falls back
-                // to simulation.
-                if (paymentData == null) {
-                    Log.e("RealPaymentManager", "支付订单响应为空")
-                    val failedRecord = paymentRecord.copy(
-                        status = PaymentStatus.FAILED,
-                        message = "服务器响应为空"
-                    )
-                    updatePaymentRecord(failedRecord)
-                    return Result.failure(Exception("支付订单创建失败：服务器响应为空"))
-                }
+            // Both guards below leave the function directly, so a failed HTTP reply or an empty
+            // body never falls back to simulation.
+            if (!response.isSuccessful) {
+                return failOrderCreation(
+                    paymentRecord,
+                    error = "支付订单创建失败：${response.code()} - ${response.message()}"
+                )
+            }
 
-                Log.d("RealPaymentManager", "支付订单创建成功: ${paymentData.orderId}")
-                // The locally built PENDING record is returned; the server's reply is used only
-                // for logging.
-                Result.success(paymentRecord)
-            } else {
-                val error =
-                    "支付订单创建失败：${response.code()} - ${response.message()}"
-                Log.e("RealPaymentManager", error)
+            val paymentData = response.body() ?: return failOrderCreation(
+                paymentRecord,
+                error = "支付订单创建失败：服务器响应为空",
+                recordMessage = "服务器响应为空",
+                logMessage = "支付订单响应为空"
+            )
 
-                val failedRecord = paymentRecord.copy(
-                    status = PaymentStatus.FAILED,
-                    message = error
-                )
-                updatePaymentRecord(failedRecord)
-
-                Result.failure(Exception(error))
-            }
+            Log.d(LOG_TAG, "支付订单创建成功: ${paymentData.orderId}")
+            // The locally built PENDING record is returned; the server's reply is used only
+            // for logging.
+            Result.success(paymentRecord)
         } catch (e: Exception) {
-            Log.w("RealPaymentManager", "API调用失败，使用模拟支付", e)
+            Log.w(LOG_TAG, "API调用失败，使用模拟支付", e)
             // The simulation receives the PENDING record as it was first stored.
             simulatePayment(paymentRecord)
         }
 
     } catch (e: Exception) {
-        Log.e("RealPaymentManager", "创建支付订单异常", e)
+        Log.e(LOG_TAG, "创建支付订单异常", e)
         Result.failure(e)
     }
 }
+
+// Marks the record FAILED and returns the matching failure. The stored and logged texts are the
+// same as the error unless the caller passes its own.
+private suspend fun RealPaymentManager.failOrderCreation(
+    record: PaymentRecord,
+    error: String,
+    recordMessage: String = error,
+    logMessage: String = error
+): Result<PaymentRecord> {
+    Log.e(LOG_TAG, logMessage)
+    updatePaymentRecord(
+        record.copy(status = PaymentStatus.FAILED, message = recordMessage)
+    )
+    return Result.failure(Exception(error))
+}
